The state dump for the notification filter prints only the list of muted apps. It says nothing about what the filter actually decided, so "why did this notification never reach the watch?" cannot be answered from a dump, even though the filter knows the exact reason.

Please have the dump also show whether the twinning checks apply and how often each reason was returned. When verbose output is requested, it should add the latest decisions with time, package, channel, reason and, where the reason alone is ambiguous, what triggered it. Filtering results and the muted apps section must stay as they are.

The filter's whole job is to turn a FilteringData into a FilterReason, yet that reason goes back to the caller and leaves no trace in this class. dumpState prints the muted package list and then stops, and its own comment admits that the boolean argument is not read. Someone holding a dump learns which apps are muted, but not whether a missing notification was filtered, or why.

Both sides of the gap already have callers. The item refresh callback calls filter on an item's filtering data, and the stream state dumper calls dumpState and passes its verbose flag. So the request for more detail already arrives here and is ignored. I can honour it without changing any signature.

The reason alone is also not always enough. MEDIA_STYLE_WITH_MEDIA_CONTROL_ACTIVITY_ENABLED is returned when shouldMedia is true, and that can come from the package being listed in the flag or from the notification's own style. Those two cases call for different fixes, and the returned value does not separate them. I therefore want a short detail beside the reason, set at the point where the check knows the answer.

The twinning checks have the same trouble. The missed-call check depends on call_twinning_state, and the default-SMS check on text_message_bridging_state. Both are global settings that can change between the decision and the dump. Reading them again while dumping would show today's value beside yesterday's decision. I keep the value the check really used, which means holding it in a local variable and comparing that variable exactly as the present condition does.

Take an SMS notification from com.example.sms on channel messages, with text_message_bridging_state set to 0. Today the condition compares 0 with 1, finds them different and returns SMS_APP_TWINNED; the dump shows nothing of it. With the change the same reason is returned, and a verbose dump has a line with the time followed by "SMS_APP_TWINNED com.example.sms channel=messages (text_message_bridging_state=0)", assuming the reason prints as its constant name. If the setting is absent, the default of 1 applies, the notification is not filtered by that check, and the detail reads text_message_bridging_state=1. An absent setting and an explicit 1 look alike in that line, which is acceptable because the filter treats them alike too.

For a second case, take com.example.player, which is listed in the media flag and posts a plain notification that trips no earlier check. It gets the media reason today and still does. The detail now says "package listed in media flag", where a package that is not listed but uses the media style gets "media style notification". If both hold, I report the listing, since removing the style would not change the outcome for that package.

The phone account check deserves care because it can end in three ways. If non-exempt accounts remain, the detail gives their number and the package of the first one. I leave out the handle itself, because an account identifier may be sensitive and the package is enough to find the culprit. If reading the accounts throws a SecurityException, the list still becomes empty and the check still does not filter, but the detail says the accounts are not readable. If the list is simply empty, the earlier call_twinning_state detail stays in place. A pass caused by a missing permission can then be told from a pass caused by having no such accounts.

To record every outcome, I could add a call before each return, but there are many of them and a later check could easily forget it. Instead the existing sequence of checks moves under a private evaluate method, and filter becomes a thin wrapper that creates a Decision, runs evaluate, stores the result and returns the reason. Any check added later is recorded without extra work, and only the checks that have something to explain touch the detail.

An exception from evaluate still reaches the caller as before, and nothing is recorded for it, because recording happens only after evaluate returns. The wrapper reads the package name and channel id from the data up front. I take these to be plain accessors without side effects, which fits their names but is probably worth a glance.

Locking needs thought, because filter now writes shared state. The obvious move is to reuse lock, but dumpState holds that one while it calls getMutedPackages and prints. Sharing it would make filtering wait for a slow printer, and it could invite a lock-order problem if the muted apps store ever calls into the filter while holding a lock of its own. I give the decisions a separate decisionLock, hold it only for small map and queue operations, and copy both collections before printing. A Decision is fully filled in before it is published under that lock and is not changed afterwards, so the copies are safe to read.

Memory has to stay bounded, since the filter probably lives as long as the process. The recent decisions are limited to 50, with the oldest dropped first, and each entry holds only a timestamp and a few strings and references, not the FilteringData. The counts grow by reason and not by notification, so they stay small. LinkedHashMap keeps the reasons in the order they were first returned and asks nothing of FilterReason beyond being usable as a key.

The counts are of decisions, not of distinct notifications. A refreshed item passes through filter again and is counted again, so the heading says "filter decisions by reason" and does not claim to count notifications. NOT_FILTERED is counted as well, because a dump showing that the filter let a package through is just as useful: it tells the reader to look elsewhere.

The non-verbose dump stays short: the muted apps section as before, then one line on whether the twinning checks are on, then the counts. That twinning line matters because the presence of twinningHolder decides whether the twinning checks run at all. The individual decisions appear only with verbose, since they name packages and channels and can run to 50 lines. Wall-clock time with milliseconds makes them easy to line up with the device log. The new sections come after the muted list, so anything that reads that list from the top still finds it in the same form.

Tests should pin down that returned reasons are unchanged, and that one call to filter raises the matching count by exactly one. They should check that the media detail separates a listed package from a media style notification, and that the SMS detail shows the value compared. A SecurityException should leave the missed call unfiltered by that check with the unreadable detail recorded. Finally, after 51 calls a verbose dump should list the last 50 with the oldest gone while the counts still add up to 51, and a non-verbose dump should list no individual decisions.

@@ -4,7 +4,8 @@
  * from the FilteringData, a comma-separated package flag and the system UI package. When a
  * twinning holder exists, they also read global settings and the call-capable phone accounts of
  * the holder's delegate context. The muted-apps store and the lock are used only to dump the muted
- * package list.
+ * package list. Every decision is counted by reason and the latest ones are kept under a lock of
+ * their own, so that dumpState can also show what was filtered and why.
  */
 package unnamed;
 
@@ -17,20 +18,69 @@
 import com.google.android.libraries.wear.wcs.contract.notification.FilterReason;
 import com.google.android.libraries.wear.wcs.contract.notification.FilteringData;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class NotificationFilter implements NotificationFilter2 {
+    private static final int MAX_RECENT_DECISIONS = 50;
+
     private final Object lock;
     private final MutedAppsManager mutedAppsStore;
     private final Shim twinningHolder;
     private final Context context;
+    // Guards reasonCounts and recentDecisions. Separate from lock, which is held while printing.
+    private final Object decisionLock;
+    private final Map<FilterReason, Integer> reasonCounts;
+    private final ArrayDeque<Decision> recentDecisions;
+
+    // One result of filter(); not changed any more once it has been recorded.
+    private static final class Decision {
+        final long timeMillis;
+        final String packageName;
+        final String channelId;
+        FilterReason reason;
+        // What the deciding check saw, or null if the reason says it all
+        String detail;
+
+        Decision(String packageName, String channelId) {
+            this.timeMillis = System.currentTimeMillis();
+            this.packageName = packageName;
+            this.channelId = channelId;
+        }
+    }
 
     @Override
     public FilterReason filter(FilteringData filteringData) {
+        Decision decision = new Decision(filteringData.getOriginalPackageName(), filteringData.getChannelId());
+        decision.reason = evaluate(filteringData, decision);
+        recordDecision(decision);
+        return decision.reason;
+    }
+
+    private void recordDecision(Decision decision) {
+        synchronized (this.decisionLock) {
+            Integer count = this.reasonCounts.get(decision.reason);
+            this.reasonCounts.put(decision.reason, count == null ? 1 : count + 1);
+
+            if (this.recentDecisions.size() == MAX_RECENT_DECISIONS) {
+                this.recentDecisions.removeFirst();
+            }
+            this.recentDecisions.addLast(decision);
+        }
+    }
+
+    // Runs the checks in order and returns the first matching reason. Checks whose reason can have
+    // more than one cause also set the detail of the decision.
+    private FilterReason evaluate(FilteringData filteringData, Decision decision) {
         boolean hasValidMediaStyle = false;
         boolean shouldMedia;
 
@@ -78,6 +128,8 @@
         }
 
         if (shouldMedia) {
+            decision.detail = hasValidMediaStyle
+                    ? "package listed in media flag" : "media style notification";
             return FilterReason.MEDIA_STYLE_WITH_MEDIA_CONTROL_ACTIVITY_ENABLED;
         }
 
@@ -96,7 +148,9 @@
             if (filteringData.getIsFromAppHandlingMissedCallNotification()) {
                 // A call_twinning_state of 1 filters the missed call. A missing setting reads as
                 // 0, so the notification falls through to the phone account check.
-                if (Settings.Global.getInt(((Context) this.twinningHolder.delegate).getContentResolver(), "call_twinning_state", 0) == 1) {
+                int callState = Settings.Global.getInt(((Context) this.twinningHolder.delegate).getContentResolver(), "call_twinning_state", 0);
+                decision.detail = "call_twinning_state=" + callState;
+                if (callState == 1) {
                     return FilterReason.MISSED_CALL_APP_TWINNED;
                 }
 
@@ -128,15 +182,20 @@
                     // this check does not filter.
                     Log.e("PhoneUtils", "could not get list of phone accounts", (Throwable)e);
                     list = Collections.emptyList();
+                    decision.detail = "phone accounts not readable";
                 }
 
                 if (!list.isEmpty() == true) {
+                    ComponentName first = ((PhoneAccountHandle) list.get(0)).getComponentName();
+                    decision.detail = "phone accounts: " + list.size() + ", first from " + first.getPackageName();
                     return FilterReason.MISSED_CALL_APP_PHONE_CALL_CAPABLE;
                 }
             } else if (filteringData.getIsFromDefaultSmsApp()) {
                 // Here a missing setting defaults to 1, which means not filtered; any other value
                 // filters the SMS notification.
-                if (Settings.Global.getInt(((Context) this.twinningHolder.delegate).getContentResolver(), "text_message_bridging_state", 1) != 1) {
+                int smsState = Settings.Global.getInt(((Context) this.twinningHolder.delegate).getContentResolver(), "text_message_bridging_state", 1);
+                decision.detail = "text_message_bridging_state=" + smsState;
+                if (smsState != 1) {
                     return FilterReason.SMS_APP_TWINNED;
                 }
             }
@@ -151,9 +210,9 @@
     }
 
     @Override
-    public void dumpState(IndentingPrinter printer, boolean unused) {
-        // Prints the muted package count, then each package one indent deeper; the boolean
-        // argument is not read.
+    public void dumpState(IndentingPrinter printer, boolean verbose) {
+        // Prints the muted package count, then each package one indent deeper. The decision
+        // counts follow and, if verbose, the latest decisions.
         synchronized (this.lock) {
             Set set = this.mutedAppsStore.getMutedPackages();
             printer.println(set.size() + " muted apps:");
@@ -166,10 +225,49 @@
             } while (true);
             printer.decreaseIndent();
         }
+        dumpDecisions(printer, verbose);
+    }
+
+    private void dumpDecisions(IndentingPrinter printer, boolean verbose) {
+        Map<FilterReason, Integer> counts;
+        List<Decision> decisions;
+        // Copied before printing, so that filter() never waits for the printer
+        synchronized (this.decisionLock) {
+            counts = new LinkedHashMap<>(this.reasonCounts);
+            decisions = new ArrayList<>(this.recentDecisions);
+        }
+
+        printer.println("twinning checks: " + (this.twinningHolder != null ? "on" : "off"));
+        printer.println("filter decisions by reason:");
+        printer.increaseIndent();
+        for (Map.Entry<FilterReason, Integer> entry : counts.entrySet()) {
+            printer.println(entry.getKey() + ": " + entry.getValue());
+        }
+        printer.decreaseIndent();
+
+        if (!verbose) {
+            return;
+        }
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        printer.println("last " + decisions.size() + " filter decisions, oldest first:");
+        printer.increaseIndent();
+        for (Decision decision : decisions) {
+            String line = timeFormat.format(new Date(decision.timeMillis)) + " " + decision.reason
+                    + " " + decision.packageName + " channel=" + decision.channelId;
+            if (decision.detail != null) {
+                line += " (" + decision.detail + ")";
+            }
+            printer.println(line);
+        }
+        printer.decreaseIndent();
     }
 
     public NotificationFilter(MutedAppsManager mutedAppsStore, Shim twinningHolder, Context context) {
         this.lock = new Object();
+        this.decisionLock = new Object();
+        this.reasonCounts = new LinkedHashMap<>();
+        this.recentDecisions = new ArrayDeque<>();
         this.context = context;
         this.mutedAppsStore = mutedAppsStore;
         this.twinningHolder = twinningHolder;
